The button rename screen looks up its device argument with the same key and cast in two places. It also keeps the button index in a mutable field that is correct only after `observeViewModel` has run, so the save click silently depends on an earlier step. Please give each argument a single definition and remove that ordering requirement, so that the click handler reads simply and the index cannot be out of date. The prefilled name, the JSON sent on save and the behaviour for a missing or out-of-range index must stay as they are.

The fragment works from two arguments, "INDEX" and "DEVICE_ITEM". Today `observeViewModel` reads the index into `position` and fetches the device to prefill `edtDeviceName`. The right click handler then fetches the device again, with the same key and the same cast, copies its custom names, replaces one entry and passes the JSON to `loadCustomButton`. The device lookup is therefore written out in full twice, and a changed key or type would have to be corrected in both places.

The index has a different weakness. `position` is a `var` that starts at -1 and receives its real value only in `observeViewModel`, yet the click handler uses it as if it were always valid. The header comment has to warn that it must be read before the click. The value -1 also carries two meanings: the argument has not been read yet, or the argument is absent. The handler cannot tell these apart, and a field that merely mirrors an argument does not need the first meaning at all.

I want both values to be read-only properties whose getters go to `requireArguments()`. Then `position` has no unread state, and -1 means only that "INDEX" is absent. The device gets one property holding the key and the cast, and both users refer to it. The two key strings become private constants beside `DEFAULT_INDEX`, which puts the names this screen expects from its caller in one spot. `DEFAULT_INDEX` itself is public, so I leave it alone.

I consider `by lazy`, which would also remove the duplication, but it caches for the lifetime of the fragment instance. The present code reads the index again whenever `observeViewModel` runs and fetches the device again on every click. If an instance were reused with new arguments, a lazy value would keep the old ones. A getter stays closest to the current behaviour, and its cost is a bundle lookup per use, which is negligible for one prefill and an occasional click.

Building the JSON deserves its own private function. The handler currently mixes fetching, copying, replacing and serialising, with comments between the steps. Once that work moves into a function returning a `String`, the handler is a single call to `loadCustomButton` with the device and the JSON. I keep the mutable copy, because the device's own list should not change before the save is sent. I also let the compiler infer the element type of that copy, so nothing new is assumed about what `getCustomName()` returns.

Take a device whose custom names are "Lamp", "Fan" and "Door", opened with index 2. At present `position` becomes 2, the field is filled from `getCustomName(3)`, and typing "Gate" and clicking sends ["Lamp","Fan","Gate"]. With the getters, `position` evaluates to 2 in both places, so the prefill call still receives 3 and the click sends the same array. The `position + 1` in the prefill has to stay, because the one-argument `getCustomName` gets a number one higher than the list index.

The failure cases need the same care. Without "INDEX", `position` is -1 today, the prefill calls `getCustomName(0)`, and on a click the assignment into the list throws. The getter passes the same default of -1 to `getInt`, so both results hold. An index past the end of the list still throws at the assignment too. I do not add a range check, because silently skipping the save would be a different outcome and belongs in a separate decision. The one theoretical difference is a click that arrives before `observeViewModel` has run: it would use the real index where it now uses -1, which is exactly the dependency I want gone.

Two comments become false and have to follow the code. The header line that demands an early read of `position` should say that the values come from the arguments at each use, and the comment on `position` should describe the zero-based slot and the single meaning of -1. Outside this class, the injector methods accept the fragment by its type only. The class name and its injected member stay the same, so they are unaffected.

A test should launch the fragment with a three-name device and index 2, check that the prefill asks for name 3, then type a new name, click, and compare the JSON given to `loadCustomButton` with the full expected array. A second case with index 0 would guard the offset between the two numbering schemes. A third case without "INDEX" should pin down that the click still throws and never sends a list.

@@ -2,7 +2,7 @@
  * Renames one button of a device. The edit field is prefilled from the "INDEX" and "DEVICE_ITEM"
  * arguments. On a toolbar right click, the matching entry of the device's custom-name list is
  * replaced and the whole list is sent as JSON through loadCustomButton. The save result reaches
- * NavigationStateObserver. position must be read from the arguments before the click.
+ * NavigationStateObserver. The index and the device are read from the arguments at each use.
  */
 package com.jalrolix.vht.main.ui.choose_button
 
@@ -22,13 +22,25 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val ARG_INDEX = "INDEX"
+        private const val ARG_DEVICE_ITEM = "DEVICE_ITEM"
     }
 
     private val viewModel: ChooseButtonViewModel by viewModels()
+
     /**
-     * -1 until the "INDEX" argument is read, and still -1 if that argument is absent.
+     * Zero-based slot of the renamed button in the custom-name list, from the "INDEX" argument.
+     * It is -1 only if that argument is absent.
      */
-    private var position : Int = -1
+    private val position : Int
+        get() = requireArguments().getInt(ARG_INDEX, -1)
+
+    /**
+     * The device whose button is renamed, from the "DEVICE_ITEM" argument.
+     */
+    private val deviceDataResponse : DeviceDataResponse
+        get() = requireArguments().getSerializable(ARG_DEVICE_ITEM) as DeviceDataResponse
 
     @Inject
     lateinit var mainNavigation: ScreenCallbacks
@@ -53,22 +65,24 @@
 
     override fun setupListeners() {
         binding.toolBar.setOnRightClickListener {
-            val deviceDataResponse : DeviceDataResponse = requireArguments().getSerializable("DEVICE_ITEM") as DeviceDataResponse
-            // The list is copied into a mutable one so a single slot can change while the other
-            // names stay as they were.
-            val newName = deviceDataResponse.getCustomName().toMutableList()
-            // position indexes the list from zero, so index 2 replaces the third name; -1 or a
-            // value past the end makes the assignment throw.
-            newName[position] = binding.edtDeviceName.text.toString()
-            // The full list goes out as a JSON array, e.g. ["A","B"], not just the edited name.
-            viewModel.loadCustomButton(deviceDataResponse, Gson().toJson(newName))
+            viewModel.loadCustomButton(deviceDataResponse, renamedButtonsJson())
         }
+    }
+
+    /**
+     * All custom names of the device as a JSON array, e.g. ["A","B"], with the entry at position
+     * replaced by the typed text. The names are copied first, so the device's list is not changed.
+     */
+    private fun renamedButtonsJson(): String {
+        val newNames = deviceDataResponse.getCustomName().toMutableList()
+        // position indexes the list from zero, so index 2 replaces the third name; -1 or a
+        // value past the end makes the assignment throw.
+        newNames[position] = binding.edtDeviceName.text.toString()
+        return Gson().toJson(newNames)
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        position = requireArguments().getInt("INDEX", -1)
-        val deviceDataResponse : DeviceDataResponse = requireArguments().getSerializable("DEVICE_ITEM") as DeviceDataResponse
         // The one-argument getCustomName receives position + 1, so index 0 passes 1.
         binding.edtDeviceName.setText(deviceDataResponse.getCustomName(position + 1), TextView.BufferType.EDITABLE)
 
